The tests for the camera tiles only cover part of the rule they describe. The wait after a camera request is tried only with a timestamp taken at that very moment, so nothing shows that a tile asks again once the two days are over, or that it still holds back a day later. The height tile is never tried during the wait, and the guahua tile never has its own request granted or refused. Please cover these cases, and check that tiles which need no camera ignore the wait. Every existing check must stay.

The rule these tests guard has two inputs: how long ago the camera was last requested, and whether the camera is granted now. The comment at the top says that a recent "phone_camera" timestamp stops a new request, and that only an already granted camera then lets a tile open its tool. The tests sample that rule very thinly. The stored timestamp is always System.currentTimeMillis(), so the request is always zero days old, and the word "recent" is never really put to the test.

That leaves a real hole. If the wait in the fragment became endless, so that any stored timestamp blocked a request for good, the present checks would still pass. A user who refused once would then get only the settings toast from every later click. The opposite mistake, a wait of a few minutes instead of two days, would slip through as well, because a timestamp of this instant is still recent under either rule. Both mistakes are easy to make in time arithmetic, for example by mixing up units.

There is a second gap, between the two camera tiles. The height tile, measure_gao, goes through a granted request and opens DistanceActivity. The guahua tile is clicked only after a recent timestamp has been stored, first without the camera and then with it. So nothing checks that guahua's own request leads to GuahuaActivity, and nothing checks how measure_gao behaves while the wait is running. The two click handlers probably share the same shape, but if they are separate code they can drift apart, and a tile that opened the wrong tool after its own request would go unnoticed.

For the timestamp I want one small helper, askedDaysAgo, which writes "phone_camera" as the current time minus a number of days. The existing line that stores the present moment becomes askedDaysAgo(0) and keeps its meaning: TimeUnit.DAYS.toMillis(0) is 0, so the value stored is still the current time as a long. The key and the way it is stored do not change. With the age as the only argument, each test states the one fact that matters to it.

Moving the clock forward would be the other way to age a request. I prefer writing an older timestamp. It uses the SPUtils.put call that the tests already rely on, and it does not depend on which clock the fragment reads or on how the test runner treats that clock. It also keeps the setup in a single line before the click, where a reader looks for it.

The ages need some care. Two days are 172,800,000 milliseconds. I do not want to test exactly that value: a few milliseconds pass between storing the timestamp and the click, and whether the limit itself counts as recent is a detail the comments do not settle. One day, 86,400,000 milliseconds, lies clearly inside the wait, and three days, 259,200,000 milliseconds, lie clearly outside it. Those two values catch a wait that is far too short or one that never ends, and neither can become flaky around the limit.

In concrete terms, a click on measure_guahua today follows a timestamp of age zero, and the check expects "获取权限失败,请前往权限设置界面开启权限" and no started tool. With askedDaysAgo(3) and a refused answer, the same tile has to show "手动授权未成功" instead. That difference in text is what proves a new request was made, since the settings toast belongs to the path without one. With askedDaysAgo(3) and a granted answer, measure_gao has to open DistanceActivity. If the old timestamp still blocked the request, the tile would stop at the settings toast and started() would have nothing to return.

For the wait itself, measure_gao after askedDaysAgo(1) has to show the settings toast and start nothing, and after the camera is granted on the application the same click has to open DistanceActivity. I keep both halves in one test because the contrast is the point: only the permission changes between the two clicks. I also want the plain tiles, measure_chi and field_help, to open RulerActivity and SmartMeasureHelpActivity right after a request. They need no camera, so a wait check applied too broadly would show up there.

Each request gets its own test and a fresh fragment. A refusal may well store a new timestamp by itself, which I would have to check in the fragment, and in that case a second request in the same test would depend on the first. Separate tests avoid the question. For the same reason I do not call started() between a click and its answer: it drains the recorded intents, and Phone.answerPermission might need them. Checking after a refusal is enough, because anything opened too early would still be waiting in that queue.

The existing assertions stay as they are, including the refusal toast and the final opening of GuahuaActivity. The only new import is TimeUnit from the standard library. The comment at the top gets one more sentence, because it explains what a recent timestamp does but not what an old one does. If a new case fails against the fragment, that is a difference between the described rule and the code that deserves a look, and it should not be settled by loosening the check.

@@ -3,7 +3,8 @@
  * reads which tool each one opens through started(). Tiles that need the camera first ask for it;
  * Phone.answerPermission grants or refuses that request, and a refusal leaves only a toast. A
  * recent "phone_camera" timestamp stops a new request, and then only an already granted camera
- * lets the tile open its tool.
+ * lets the tile open its tool. A timestamp more than two days old no longer counts, and the tile
+ * asks again.
  */
 package com.peltevo.shugg.ui.fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TwoFragmentTest {
     private AppCompatActivity host;
@@ -45,6 +48,13 @@
         // commitNow attaches the fragment at once, so its views can be found through the host
         // right after setup.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TwoFragment()).commitNow();
+    }
+
+    /**
+     * Stores the camera timestamp as if the last request had been made that many days ago.
+     */
+    private void askedDaysAgo(int days) {
+        SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     /**
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void grantedRequestOpensGuahua() {
+        host.findViewById(R.id.measure_guahua).performClick();
+        Phone.answerPermission(host, true);
+        assertEquals(GuahuaActivity.class.getName(), started());
+    }
+
+    @Test
+    public void refusedRequestKeepsGuahuaClosed() {
+        host.findViewById(R.id.measure_guahua).performClick();
+        Phone.answerPermission(host, false);
+        assertEquals("手动授权未成功", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void refusedCameraOpensNothing() {
         host.findViewById(R.id.measure_gao).performClick();
         Phone.answerPermission(host, false);
@@ -83,7 +108,7 @@
         assertNull(started());
 
         // Asked within the last two days: no new request, and without the camera nothing opens.
-        SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis());
+        askedDaysAgo(0);
         host.findViewById(R.id.measure_guahua).performClick();
         // With no new request and no camera permission, the tile only shows the toast asking to
         // enable the permission in settings.
@@ -94,4 +119,43 @@
         // Once the camera is granted, the same tile opens GuahuaActivity without asking.
         assertEquals(GuahuaActivity.class.getName(), started());
     }
+
+    @Test
+    public void dayOldRequestStillHoldsBackTheHeightTile() {
+        askedDaysAgo(1);
+        host.findViewById(R.id.measure_gao).performClick();
+        assertEquals("获取权限失败,请前往权限设置界面开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.findViewById(R.id.measure_gao).performClick();
+        assertEquals(DistanceActivity.class.getName(), started());
+    }
+
+    @Test
+    public void oldRequestLetsTheTileAskAgain() {
+        // The two days are over: the tile makes a new request, and granting it opens the tool.
+        askedDaysAgo(3);
+        host.findViewById(R.id.measure_gao).performClick();
+        Phone.answerPermission(host, true);
+        assertEquals(DistanceActivity.class.getName(), started());
+    }
+
+    @Test
+    public void oldRequestCanBeRefusedAgain() {
+        askedDaysAgo(3);
+        host.findViewById(R.id.measure_guahua).performClick();
+        Phone.answerPermission(host, false);
+        // This toast answers a refused request; without a new request the settings toast would show.
+        assertEquals("手动授权未成功", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void plainTilesIgnoreTheCameraWait() {
+        askedDaysAgo(0);
+        host.findViewById(R.id.measure_chi).performClick();
+        assertEquals(RulerActivity.class.getName(), started());
+        host.findViewById(R.id.field_help).performClick();
+        assertEquals(SmartMeasureHelpActivity.class.getName(), started());
+    }
 }
